Ending a voice session should leave the device's audio as the session found it. Today resetState stops short of that. If saveState was never called, it forces mode 0, an unmuted microphone and the speaker off, whatever the user had. It leaves Bluetooth SCO running if the session started it. A repeated requestFocus that gets no request object also loses track of the focus already held.

Make resetState undo exactly what the session changed: restore the real earlier state with or without saveState, close leftover SCO, release held focus, and leave routing alone when nothing was changed.

The job of resetState is to put the device back after a voice session, so I start from what it puts back today. It sets savedMode, savedMicrophoneMute and savedSpeakerphoneOn on the AudioManager without asking whether anyone ever filled them in. Only saveState fills them in, and its own comment admits the result when it is skipped: mode 0, not muted, speaker off. Those are Java field defaults, not anything the device was doing.

A concrete case shows the damage. Suppose the phone is in mode 0 with the microphone muted and the speakerphone on, and a caller goes straight to requestFocus and later to resetState. Under the present lines savedMicrophoneMute and savedSpeakerphoneOn are both still false, so resetState unmutes the microphone and turns the speaker off. The mode happens to come out right, because 0 is also the default. The user gets a live microphone they had muted, and nothing signals that a step was forgotten.

The second gap is Bluetooth. setBluetoothScoEnabled(true) calls startBluetoothSco and records nothing, and none of the three values that saveState reads concerns SCO. So a session that starts SCO and ends through resetState keeps the link open unless the caller also remembers setBluetoothScoEnabled(false). That is routing this class changed itself, so I think this class should undo it.

The third gap is smaller but has the same shape. On O and later, requestFocus assigns whatever the factory returns directly to focusRequest. If a first call stores a request and a second call gets null, the stored one is overwritten. resetState abandons only what that field holds, so the focus from the first call is never given up through it.

The simplest response to the first gap would be to have requestFocus always call saveState. I reject that, because it would overwrite a snapshot the caller took on purpose earlier, and a second requestFocus in the same session would record the communication mode as the one to restore. What I want is to record only when this session has nothing recorded yet. That needs a flag, stateSaved, and a small private method, saveStateIfNeeded, that calls saveState when the flag is false.

requestFocus is not the only place where the session alters things, though. setSpeakerphoneOn and setMicrophoneMute go straight to the AudioManager, and a caller may well use them before requesting focus. If only requestFocus took the automatic snapshot, it would then record the session's own speaker setting as the user's. So I take the snapshot in both of those setters as well, and before starting SCO, since opening a headset link can probably affect what the platform reports about the speaker. Whichever change comes first triggers the recording, and the later ones find the flag set.

An explicit saveState keeps its present meaning. It always reads the three values again and replaces the old ones, flag or no flag. A caller that turns the speaker on, then calls saveState, then requests focus gets the speaker back on after resetState, exactly as now. I prefer this to making the first snapshot win everywhere, because a direct call is a clear statement of which moment should be restored.

resetState has to consume the snapshot. After the three values are applied I clear stateSaved, so the next session records afresh instead of reusing an old picture. The clearing must come last: resetState applies mute and speaker through this class's own setters, which now check the flag. While it is still true they simply pass the value on; if it were cleared first, the mute call would take a new snapshot halfway through the restore and leave the flag set. That ordering is easy to break later, so it deserves a comment.

With the flag in place, a resetState that follows no change at all has nothing to restore, and it skips the mode, mute and speaker calls. The same goes for a second resetState in a row. Today both of them push values at the AudioManager, which can disturb a setting the user has altered since. This is a difference a caller can notice, and it is the one being asked for. Any caller that uses a bare resetState as a way to force the speaker off would have to call setSpeakerphoneOn(false) instead; I consider that unlikely, but the call sites are worth a check.

For SCO I considered reading isBluetoothScoOn in saveState and comparing at the end. That tells me about the state of the device, not about who caused it, and the connection comes up asynchronously, so a reading may not reflect a start that was just made. Counting is more honest: bluetoothScoStarts goes up after each startBluetoothSco and down with each stop while it is above zero. If the start call throws, the count stays as it was, since the increment follows it.

resetState then calls setBluetoothScoEnabled(false) until the count reaches zero. With two starts and one stop by the caller, the count is 1 and resetState issues one more stop; today it issues none. With balanced calls the count is 0 and no stop is sent. I keep a count and not a boolean because every start still reaches the platform as it does now, and some platform versions probably expect starts and stops to balance. A caller that disables SCO after resetState still gets its stopBluetoothSco passed through, and the count does not go below zero. I close SCO before restoring the mode, so the headset link is asked to go down before the old routing returns.

For the focus request I hold the factory's result in a local variable and assign the field only when it is not null. A non-null result behaves as it does now: it is stored and then requested. A null result still requests nothing and the mode is still set, but an earlier request survives for resetState to abandon. I deliberately do not abandon the earlier request when a newer one replaces it. Both carry the same focusListener, and as far as I know the platform identifies the holder by that listener, so abandoning the old one afterwards could release the new grant.

Replaying the first example under the new lines: requestFocus finds stateSaved false, records mode 0, muted true and speaker true just before setting the mode, and resetState puts back 0, true and true. If requestFocus runs twice, the second call finds the flag set, so the saved mode remains 0 and does not become MODE_IN_COMMUNICATION, which is 3. Taking the snapshot after the focus request and not before is fine, because asking for focus does not itself set the mode, the mute or the speaker.

Tests with a mocked AudioManager should pin these sequences: requestFocus then resetState without saveState, with a muted microphone and the speaker on; setSpeakerphoneOn(true) first, to prove that the earlier value is the one restored; an explicit saveState taken after a setter, which must win; and resetState on a fresh helper, which must make no mode, mute or speaker call. For SCO, two starts and one stop should lead to exactly one more stop in resetState, and none on a second resetState. For focus, a factory returning a request and then null should still see the first request abandoned. Two full sessions in a row, with the device state altered between them, confirm that the second one records its own starting point.

@@ -1,8 +1,10 @@
 /*
  * Holds the audio routing and focus settings for a voice session and applies them to an
- * AudioManager. saveState records the current mode, microphone mute and speakerphone state so that
- * resetState can put them back after requestFocus has changed the mode and taken focus. The
- * setters only take effect if they are called before requestFocus. The SDK level from
+ * AudioManager. The mode, microphone mute and speakerphone state are recorded by saveState, or
+ * otherwise just before the first routing change made here, so that resetState can put them back.
+ * Bluetooth SCO starts are counted so that resetState can also stop the ones left open. The mode,
+ * gain, usage, content type and stream type setters only take effect if they are called before
+ * requestFocus. The SDK level from
  * BuildVersionProvider picks between the AudioFocusRequest API (Android O and later) and the older
  * stream-type request, and the same check in resetState picks the matching way to give focus up.
  */
@@ -72,34 +74,72 @@
     public boolean savedSpeakerphoneOn;
     public int savedMode;
     /**
+     * True while the three saved values belong to the current session. saveState sets it, and
+     * resetState clears it once the values are back in place.
+     */
+    public boolean stateSaved;
+    /**
+     * Number of startBluetoothSco calls made here that no stopBluetoothSco call has matched yet.
+     */
+    public int bluetoothScoStarts;
+    /**
      * Defaults to 0 and is read only on the pre-O request path.
      */
     public int focusStreamType;
     public final EventLogger eventLogger;
 
     /**
-     * Must run before requestFocus changes the mode. If it never runs, resetState restores Java
-     * defaults: mode 0, not muted, speaker off.
+     * Records the state that resetState puts back. Every call reads the values again and replaces
+     * the ones recorded before, so a caller can choose the moment to return to. Without such a
+     * call, the state is recorded just before the first routing change of the session.
      */
     public final void saveState() {
         this.savedMode = this.audioManager.getMode();
         this.savedMicrophoneMute = this.audioManager.isMicrophoneMute();
         this.savedSpeakerphoneOn = this.audioManager.isSpeakerphoneOn();
-    }
-
+        this.stateSaved = true;
+    }
+
+    /**
+     * Records the state unless this session already has one. Every method that changes the routing
+     * calls it first, so that the session's own changes are never taken for the earlier state.
+     */
+    private void saveStateIfNeeded() {
+        if (!stateSaved) {
+            saveState();
+        }
+    }
+
+    /**
+     * Starts or stops Bluetooth SCO. Starts that are still unmatched when the session ends are
+     * stopped by resetState. A stop without a start is passed on and leaves the count at 0.
+     */
     public final void setBluetoothScoEnabled(boolean enable) {
         if (enable) {
+            saveStateIfNeeded();
             audioManager.startBluetoothSco();
+            bluetoothScoStarts++;
         } else {
+            if (bluetoothScoStarts > 0) {
+                bluetoothScoStarts--;
+            }
             audioManager.stopBluetoothSco();
         }
     }
 
+    /**
+     * Takes effect at once and lasts until resetState puts the earlier setting back.
+     */
     public final void setSpeakerphoneOn(boolean enable) {
+        saveStateIfNeeded();
         audioManager.setSpeakerphoneOn(enable);
     }
 
+    /**
+     * Takes effect at once and lasts until resetState puts the earlier setting back.
+     */
     public final void setMicrophoneMute(boolean enable) {
+        saveStateIfNeeded();
         this.audioManager.setMicrophoneMute(enable);
     }
 
@@ -108,10 +148,22 @@
      */
     @SuppressLint("NewApi")
     public final void resetState() {
-        audioManager.setMode(savedMode);
-
-        setMicrophoneMute(savedMicrophoneMute);
-        setSpeakerphoneOn(savedSpeakerphoneOn);
+        // Stops the SCO starts that the caller left open, before the earlier routing returns.
+        while (bluetoothScoStarts > 0) {
+            setBluetoothScoEnabled(false);
+        }
+
+        // Without a saved state nothing was changed here, so the routing is left alone.
+        if (stateSaved) {
+            audioManager.setMode(savedMode);
+
+            setMicrophoneMute(savedMicrophoneMute);
+            setSpeakerphoneOn(savedSpeakerphoneOn);
+
+            // Cleared last: the two setters above would otherwise record a new state halfway
+            // through the restore. The next session then records its own starting point.
+            stateSaved = false;
+        }
 
         // Abandons the request kept by requestFocus, then clears it. A second resetState therefore
         // skips the abandon call.
@@ -168,16 +220,21 @@
     public final void requestFocus() {
         if (buildVersionProvider.getSdkInt() >= Build.VERSION_CODES.O) {
             // The request is kept for resetState. If the factory returns null, no focus is
-            // requested, but the mode below is still set.
-            this.focusRequest = focusRequestBuilder.createAudioFocusRequest(focusListener, focusGain, focusUsage, focusContentType);
-            if (this.focusRequest != null) {
-                this.audioManager.requestAudioFocus(this.focusRequest);
+            // requested, but the mode below is still set. A request kept from an earlier call then
+            // stays in place, so that resetState can still abandon it.
+            AudioFocusRequest newRequest = focusRequestBuilder.createAudioFocusRequest(focusListener, focusGain, focusUsage, focusContentType);
+            if (newRequest != null) {
+                this.focusRequest = newRequest;
+                this.audioManager.requestAudioFocus(newRequest);
             }
         } else {
             // The grant result is not checked on either path, so the mode is set whether or not
             // focus was granted.
             audioManager.requestAudioFocus(focusListener, focusStreamType, focusGain);
         }
+        // A repeated call finds the state already saved, so the session's own mode is not recorded
+        // as the one to return to.
+        saveStateIfNeeded();
         audioManager.setMode(audioMode);
     }
 }
